The job parameters travel as two parallel string arrays, keys and values, and the bean offers nothing beyond raw getters and setters for them. Every piece of code that needs one parameter has to walk the arrays itself, decide how to treat arrays of different lengths or null arrays, and rebuild both arrays by hand to add or drop an entry. The bean should support looking a parameter up by name, testing whether it is present, setting and removing entries, and converting to and from an ordinary map. This must not change what goes over the wire.

Today the class is a plain SOAP bean. It holds `keys` and `values` as two `String[]` fields, has a no-argument constructor and a two-array constructor, bean getters and setters for each array, equals and hashCode that compare or sum the arrays, and the static type metadata that the Axis `BeanSerializer` and `BeanDeserializer` use. Nothing in it knows that `keys[i]` and `values[i]` belong together, although the class comment says they are parallel arrays. Callers such as the SOAP binding implementation, which holds a `TransferParams`, probably loop over the arrays themselves to find a setting, and any code that builds a parameter set has to keep two arrays in step.

That is the gap. The pairing is a rule of this class, yet every caller enforces it on its own, and the awkward cases are decided differently in each place: a null array, arrays of unequal length, a key that appears twice. I want the bean to answer these questions once, so a caller can ask for a parameter by name and get a defined answer.

The obvious alternative is to replace the arrays with a `Map` field. I rule that out because the arrays are the serialized form: the type metadata describes `keys` and `values` as unbounded string elements, and the deserializer fills them through `setKeys` and `setValues`. Changing the fields would change the XML and break peers and any existing callers of the getters. So the arrays stay the storage, and the new behaviour sits on top of them.

The constraint is that Axis builds its bean property list by introspection. A new zero-argument method whose name starts with `get` or `is`, such as a `getSize()`, would show up as a property and could be written to the message as an extra element. I therefore name the new methods `size`, `containsKey`, `get(String)`, `put`, `remove` and `toMap`. None of them is a bean getter or setter: `get` and `put` take arguments, and the others lack the prefix. The type metadata and the two existing constructors stay exactly as they are, and so does the no-argument constructor the deserializer needs.

The first decision is what a pair means when the arrays disagree. I define `size()` as the length of the shorter array, and as 0 when either array is null. Only indices below that bound count as pairs. A key with no value at its index is invisible to lookups, and so is a value with no key. This never reads past either array, so an unbalanced message from a peer cannot cause an index error in a lookup.

For lookup, a private `indexOf` scans the first `size()` positions and compares with `equals`, treating a null key as matching a null entry. The scan returns the first match. `get` therefore returns the value of the first occurrence of a duplicated key, and `containsKey` exists because `get` returning null cannot tell a missing key from a key whose value is null. The element is nillable in the metadata, so null values are legal.

For `toMap` I use a `LinkedHashMap` so the order of the arrays survives, and I skip a key that is already in the map. That way the map agrees with `get`: the first occurrence wins. A plain `put` loop would let the last occurrence win, and `toMap().get(k)` would then differ from `get(k)`. The map is a fresh copy, so changing it does not touch the bean.

The reverse direction is a constructor taking a `Map`. It sizes both arrays to the map's size and fills them in iteration order, so a `LinkedHashMap` keeps its order. A null map gives two empty arrays rather than null ones. The file uses raw types such as `Class` throughout, so I keep `Map`, `Map.Entry` and `Iterator` raw and cast each key and value to `String`. A map holding non-string entries fails with a `ClassCastException`, and the constructor's comment says so. The existing two-array constructor has two parameters, so a call with one argument, even a literal null, resolves to the new constructor.

Mutation is where the arrays need the most care. `setKeys` stores the caller's array reference, so writing into it in place would silently change an array that the caller still owns. `put` and `remove` therefore build new arrays and assign them whenever they change the bean. They copy only the first `size()` pairs, so any unpaired trailing entries are dropped. I prefer that to keeping half of a broken pair around, because those entries were already invisible to every lookup, and I state it in the comments. `put` replaces the value of the first occurrence and returns the old value, or appends the pair at the end and returns null. `remove` deletes the first occurrence and returns its value, or returns null and leaves the bean alone when the key is absent. A later duplicate of the removed key then becomes the one that `get` sees.

One edge needs an explicit guard. `System.arraycopy` throws on a null source even when the length is zero, so `put` copies only when `size()` is above 0. With null arrays it simply creates two one-element arrays. In `remove` the key was found, so both arrays are non-null and the two copies around index `i` are safe. A copy of length zero at either end is fine.

Some examples. With keys `{"mode", "retries"}` and values `{"binary", "3"}`, a caller today has to loop to find "retries". With the new lines, `get("retries")` returns "3", `size()` is 2, and `put("mode", "ascii")` returns "binary" and leaves `values` as a new array `{"ascii", "3"}`, while the caller's original values array still holds "binary". With keys `{"a", "b", "c"}` and values `{"1", "2"}`, `size()` is 2 and `containsKey("c")` is false. `put("d", "4")` then leaves keys `{"a", "b", "d"}` and values `{"1", "2", "4"}`, and the unpaired "c" is gone.

I leave equals and hashCode alone. They still compare and hash the raw arrays, so two beans that hold the same pairs but different unpaired leftovers stay unequal, as they are today. The new methods are not synchronized, which matches the existing setters. The class comment and a short comment on the fields now describe the pairing rule, so the meaning of the arrays is stated beside them. Two imports from `java.util` are the only other support needed, plus `Iterator` for the constructor loop.

A test should cover several cases. It should cover `size()` for null, equal and unequal arrays, and first-occurrence lookup with a duplicated key, with `toMap` agreeing with `get`. It should check that `containsKey` is true for a key whose value is null. It should check `put` on an empty bean, replacement and append, and that the array passed to `setValues` is not modified. It should check `remove` at the first, middle and last positions and for an absent key, and that the map constructor and `toMap` round-trip the order of a `LinkedHashMap`. Finally, it should check that serializing a bean built through these methods gives the same elements as one built through the two-array constructor, which confirms that no new bean property has appeared.

@@ -1,4 +1,8 @@
 package org.taltero.data.transfer;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -11,10 +15,12 @@
 
 /**
  * SOAP bean for the parameters shared by all files of a job, as parallel arrays of keys
- * and values.
+ * and values. Besides the bean accessors used for serialization, the parameters can be
+ * read and changed by key and converted to and from a {@link Map}.
  */
 public class TransferParams  implements java.io.Serializable {
 
+    // keys[i] and values[i] form one parameter; only indices below the shorter length count
     private String[] keys;
     private String[] values;
 
@@ -28,6 +34,24 @@
            this.values = values;
     }
 
+    /**
+     * Builds the parallel arrays from a map, in the map's iteration order. Keys and values
+     * must be strings. A null map gives empty arrays.
+     */
+    public TransferParams(Map params) {
+        int n = params == null ? 0 : params.size();
+        this.keys = new String[n];
+        this.values = new String[n];
+        if (params != null) {
+            int i = 0;
+            for (Iterator it = params.entrySet().iterator(); it.hasNext(); i++) {
+                Map.Entry entry = (Map.Entry) it.next();
+                this.keys[i] = (String) entry.getKey();
+                this.values[i] = (String) entry.getValue();
+            }
+        }
+    }
+
 
     /**
      * Gets the keys value for this TransferParams.
@@ -66,6 +90,41 @@
      */
     public void setValues(String[] values) {
         this.values = values;
+    }
+
+    /**
+     * Number of complete key/value pairs: the length of the shorter array, or 0 when
+     * either array is null.
+     */
+    public int size() {
+        if (keys == null || values == null) return 0;
+        return Math.min(keys.length, values.length);
+    }
+
+    /**
+     * Index of the first pair whose key equals the given key, or -1.
+     */
+    private int indexOf(String key) {
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            if (key == null ? keys[i] == null : key.equals(keys[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a pair with the given key exists, even if its value is null.
+     */
+    public boolean containsKey(String key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Value of the first pair with the given key, or null if there is none.
+     */
+    public String get(String key) {
+        int i = indexOf(key);
+        return i < 0 ? null : values[i];
     }
 
     private Object __equalsCalc = null;
@@ -128,6 +187,70 @@
         }
         __hashCodeCalc = false;
         return _hashCode;
+    }
+
+    /**
+     * Sets the value of the first pair with the given key, or appends a new pair at the
+     * end. New arrays are always assigned, so arrays passed in earlier are not modified;
+     * unpaired trailing entries are dropped.
+     *
+     * @return the previous value, or null if the key was not present
+     */
+    public String put(String key, String value) {
+        int n = size();
+        int i = indexOf(key);
+        String previous = i < 0 ? null : values[i];
+        int length = i < 0 ? n + 1 : n;
+        String[] newKeys = new String[length];
+        String[] newValues = new String[length];
+        if (n > 0) {
+            System.arraycopy(keys, 0, newKeys, 0, n);
+            System.arraycopy(values, 0, newValues, 0, n);
+        }
+        if (i < 0) i = n;
+        newKeys[i] = key;
+        newValues[i] = value;
+        this.keys = newKeys;
+        this.values = newValues;
+        return previous;
+    }
+
+    /**
+     * Removes the first pair with the given key. New arrays are assigned, so arrays passed
+     * in earlier are not modified; unpaired trailing entries are dropped. Nothing changes
+     * if the key is not present.
+     *
+     * @return the removed value, or null if the key was not present
+     */
+    public String remove(String key) {
+        int i = indexOf(key);
+        if (i < 0) return null;
+        int n = size();
+        String previous = values[i];
+        String[] newKeys = new String[n - 1];
+        String[] newValues = new String[n - 1];
+        System.arraycopy(keys, 0, newKeys, 0, i);
+        System.arraycopy(keys, i + 1, newKeys, i, n - i - 1);
+        System.arraycopy(values, 0, newValues, 0, i);
+        System.arraycopy(values, i + 1, newValues, i, n - i - 1);
+        this.keys = newKeys;
+        this.values = newValues;
+        return previous;
+    }
+
+    /**
+     * Copies the pairs into a new map in array order. For a repeated key the first
+     * occurrence wins, as with {@link #get(String)}.
+     */
+    public Map toMap() {
+        Map map = new LinkedHashMap();
+        int n = size();
+        for (int i = 0; i < n; i++) {
+            if (!map.containsKey(keys[i])) {
+                map.put(keys[i], values[i]);
+            }
+        }
+        return map;
     }
 
     // Type metadata
